When a page gives the title bar a background colour, the icons and the default title colour ignore it. A page that sends a dark background but no icon style and no font colour gets dark icons and the usual default title colour on top of it, which can be hard to read.

Let a hosting screen opt in to having the bar choose light or dark icons, and a matching default title colour, from the background colour. A readable font colour sent by the page must still win. Screens that do not opt in must look exactly as they do today.

showTitle treats the background and the foreground as unrelated inputs. It parses titleInfo.backgroundColor and paints titleView with it, then looks only at titleInfo.iconStyle to pick the icons: 1 gives the light set, while 0 and everything else give the dark set. The title text has its own rule in showTitleTxt, where an empty or unreadable font colour ends up as R.color.pub_color_eight. Nothing connects the colour behind the controls with the colour of the controls themselves.

Take a TitleInfo with backgroundColor "#333333", iconStyle 0 and no titleFontColor. Today the bar turns dark grey, showBlackStyle runs, and a text title is drawn in pub_color_eight. The page can avoid this only by sending two more fields that agree with the first. The bar already holds the parsed colour at that moment, so it is the natural place to work out a sensible match.

I want this to be a choice of the hosting screen, off by default. The ucwv WebViewActivity calls showTitle with whatever info it has, and existing pages may have picked their combination deliberately, so a silent change of icons would be wrong. A boolean field with an enabling method next to showTitle follows the pattern that isShowClose already sets. The alternative of giving a third iconStyle value a new meaning is tempting, but the branch accepts any other number as dark today, and pages probably send that number from outside the app, so I leave its meanings alone.

With the option on, a usable background colour decides and iconStyle is the fallback. Letting iconStyle 1 override the result would bring the problem back in reverse, light icons on a light bar, and 0 cannot be told apart from a value the page never set. So I start from whether iconStyle equals 1 and replace that answer only after the background has been parsed. If the string is empty or parseColor throws, the bar shows bg_title_new and the iconStyle answer stands.

For the decision I use a weighted brightness on the 0 to 255 scale, with green counting most and blue least, and call anything below 128 dark. For "#333333" every channel is 51, so the brightness is 51 and the bar gets the light icons and a white default title. For "#FFD700" the integer result is 202, so it is light: even with iconStyle 1 the bar now uses the dark icons, where the present branch would pick the light ones. A plain average would be shorter, but it misjudges saturated greens and blues.

Transparency needs care. parseColor accepts an alpha part, and "#00000000" has black channels although nothing of it is visible. What shows through depends on whatever lies behind the bar, which this class does not know. I therefore apply the brightness rule only when alpha is at least 128. A colour such as "#33000000", with alpha 51, keeps following iconStyle and the normal default title colour.

The title colour has to respect the page's own choice. A readable titleFontColor is an explicit request and keeps priority; only the fallback varies between white and pub_color_eight. showTitleTxt already has that rule, with the fallback written out twice, and showTitle now needs the same rule with another default. I move it into one small helper that takes the default colour, so both places agree on what counts as unreadable. The empty check stays ahead of parseColor, and IllegalArgumentException is still what leads to the default, so showTitleTxt gives the same colour as before for every string.

The colour must be applied after the background step, because the title step runs first and cannot know the outcome. I set it on every showTitle call while the option is on, not only when the bar is dark. Otherwise a page with a dark bar followed by one with a light bar and no title text could probably leave white text standing on the light bar. The cost is that a title kept from an earlier call loses its earlier custom colour unless the new TitleInfo repeats it, which seems right since the background is new too. For an image title the text colour does no harm.

Switching the option on does not recolour what is already on screen; it takes effect with the next showTitle, and the method's comment should say so. A direct showTitleTxt call does not use the option either. The login WebViewActivity uses that path with a plain title and gets the same default colour as now. The comment above the icon branch has to change as well, since iconStyle is no longer always the only input.

Tests should first pin the default: with the option off, iconStyle 0, 1 and 2 give dark, light and dark icons whatever the background. With it on, "#7F7F7F" should give light icons and "#808080" dark ones, which fixes the boundary at 128. I would also cover an unreadable background with iconStyle 1, the low-alpha case, a dark bar with a readable font colour, and a dark bar with an unreadable one, which should end up white. A dark call followed by a light one without title text completes the set.

@@ -5,7 +5,8 @@
  * menu, back and unread-message views. showTitle is the main entry point: it takes a TitleInfo,
  * picks an Android image, a generic image or text, then applies the background and icon style. The
  * isShowClose flag gates later showClose calls, and imageLoader is created on the first image
- * title and released by destory.
+ * title and released by destory. enableAutoContrast lets showTitle pick the icon set and the
+ * default title colour from the background colour.
  */
 package com.mivaro.mobile.ucwv.ui.title;
 
@@ -43,6 +44,10 @@
 	 * Starts true, so showClose makes the button visible until enableShowClose(false) is called.
 	 */
 	private boolean isShowClose = true;
+	/**
+	 * Starts false, so iconStyle alone picks the icons until enableAutoContrast(true) is called.
+	 */
+	private boolean isAutoContrast = false;
 
 	public WebviewTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,17 +100,7 @@
 				mTitle.setTextSize(21);
 			}
 
-			if (!TextUtils.isEmpty(fontColor)) {
-				try {
-					// Color.parseColor throws IllegalArgumentException for strings it cannot read,
-					// and the catch falls back to the default colour.
-					mTitle.setTextColor(Color.parseColor(fontColor));
-				} catch (IllegalArgumentException e) {
-					mTitle.setTextColor(getResources().getColor(R.color.pub_color_eight));
-				}
-			} else {
-				mTitle.setTextColor(getResources().getColor(R.color.pub_color_eight));
-			}
+			mTitle.setTextColor(parseColorOr(fontColor, getResources().getColor(R.color.pub_color_eight)));
 			// setBackground exists only from API 16; older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				titleView.setBackground(getResources().getDrawable(R.drawable.bg_title_new));
@@ -157,11 +152,21 @@
 			}
 		}
 
+		// Only iconStyle 1 selects the light icons; 0 and any other value use the dark ones.
+		boolean isWhiteIcon = 1 == titleInfo.iconStyle;
+		int defaultTitleColor = R.color.pub_color_eight;
+
 		// This runs after the title step, so it overrides the background showTitleTxt set; an
 		// unreadable colour string falls back to the bg_title_new drawable.
 		if (!TextUtils.isEmpty(titleInfo.backgroundColor)) {
 			try {
-				titleView.setBackgroundColor(Color.parseColor(titleInfo.backgroundColor));
+				int backgroundColor = Color.parseColor(titleInfo.backgroundColor);
+				titleView.setBackgroundColor(backgroundColor);
+				// A mostly transparent colour does not tell what shows behind the icons.
+				if (isAutoContrast && Color.alpha(backgroundColor) >= 128) {
+					isWhiteIcon = isDarkColor(backgroundColor);
+					defaultTitleColor = isWhiteIcon ? R.color.white : R.color.pub_color_eight;
+				}
 			} catch (IllegalArgumentException e) {
 				titleView.setBackgroundResource(R.drawable.bg_title_new);
 			}
@@ -173,15 +178,43 @@
 			}
 		}
 
-		// Only iconStyle 1 selects the light icons; 0 and any other value use the dark ones,
-		// overriding the style set by showTitleTxt.
-		if (0 == titleInfo.iconStyle) {
-			showBlackStyle();
-		} else if (1 == titleInfo.iconStyle) {
+		// Overrides the style set by showTitleTxt.
+		if (isWhiteIcon) {
 			showWhiteStyle();
 		} else {
 			showBlackStyle();
 		}
+		if (isAutoContrast) {
+			// Set on every call, so a title kept from an earlier call also fits the new background.
+			mTitle.setTextColor(parseColorOr(titleInfo.titleFontColor, getResources().getColor(defaultTitleColor)));
+		}
+	}
+
+	/**
+	 * Affects only later showTitle calls; what is already shown keeps its colours.
+	 */
+	public void enableAutoContrast(boolean isAuto) {
+		isAutoContrast = isAuto;
+	}
+
+	/**
+	 * Returns defaultColor for an empty string or one that Color.parseColor cannot read.
+	 */
+	private int parseColorOr(String colorText, int defaultColor) {
+		if (TextUtils.isEmpty(colorText)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
+	private boolean isDarkColor(int color) {
+		// Weighted brightness from 0 to 255; green counts most and blue least.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < 128;
 	}
 
 	public void setBackListener(View.OnClickListener listener) {
